When a feed row's picture fails to load, the row keeps showing the placeholder even after it is bound again to the same item, so one brief network drop can hide a photo for as long as that row is reused for it. Binding the row again should give the picture another chance.

The holder remembers a URL in imageUrl, and loadImage starts a request only when the incoming img differs from it, ignoring case. The URL is stored before the request goes out, so it records what was asked for, not what arrived. onLoadFailed swaps in llPlaceHolder and hides imgCanvas but leaves imageUrl alone. The next bind with that URL therefore looks like a repeat of a good load and is skipped. The fragment's setItems call does not help a holder that gets the same item back.

I want to keep the skip for pictures that are loaded or still loading, since it avoids needless requests on every rebind. Dropping the comparison would cure the stuck row but reload everything. Storing the URL only on success would let a rebind during a slow load start a second request. Forgetting the URL when the load fails touches just the broken case.

The failure callback belongs to one request, while imageUrl belongs to a holder that may have moved on. I keep the requested URL beside the target and reset only if the holder still remembers that one, so a late failure cannot wipe a newer URL. A null img also matters: it makes imageUrl null, and the next equalsIgnoreCase call on it throws. Treating null as resettable clears that once the failure is delivered, which Glide probably does for a null model. The placeholder stays up until a retry succeeds, and nothing retries by itself; it takes another bind.

Take a holder where "a.jpg" fails. Today imageUrl stays "a.jpg", and binding "a.jpg" again requests nothing. With the reset it becomes "", so the same bind issues a request. If the holder has already moved to "b.jpg" when the failure for "a.jpg" arrives, imageUrl stays "b.jpg". A test should pin down both cases, and also that rebinding "a.jpg" without a failure still starts no second request.

@@ -240,8 +240,9 @@
     @BindView(R.id.root) LinearLayout root;
 
     /**
-     * URL last requested for this holder. A rebind with the same URL, ignoring case, skips the
-     * reload.
+     * URL of the picture this holder shows or is loading. A rebind with the same URL, ignoring
+     * case, skips the reload. It goes back to empty when that load fails, so the next bind
+     * requests the picture again.
      */
     String imageUrl = "";
 
@@ -271,6 +272,8 @@
 
       if (!imageUrl.equalsIgnoreCase(img)) {
         imageUrl = img;
+        // Lets the target below tell whether the holder has moved on to another picture.
+        final String requestedUrl = img;
         ImageLoader.loadImageWithTarget(context, imageUrl
             , requestOptions, new ImageViewTarget(imgCanvas){
               @Override
@@ -288,6 +291,11 @@
               @Override
               public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Forget the failed URL so that a rebind tries it again. A newer URL is kept, and
+                // a null one is cleared because the comparison in loadImage cannot handle it.
+                if (imageUrl == null || imageUrl.equals(requestedUrl)) {
+                  imageUrl = "";
+                }
                 llPlaceHolder.setVisibility(View.VISIBLE);
                 imgCanvas.setVisibility(View.GONE);
               }
